The start test repeats the same literals and steps in several places. The config path appears twice, "Enabled v1.0" three times and "world_halloween" three times. Each YAML file is loaded with the same long expression, and the broken config text is written out twice. The terrain check packs the column rules into a loop body at one fixed z, and its failures do not say which column went wrong. I want each of these facts stated once and the column rules readable on their own, with the same checks as today. A failing column should name its coordinates.

The class drives the plugin through Console and checks three things. The first enable prints a banner, writes default files and builds "world_halloween". A config that does not parse stops a restart and is left as it was. With setup turned off, a restart makes no world. The checks are sound, but several of them are spelled out more than once. "Enabled v1.0" appears in the first test's startsWith and twice in the broken-config test. "world_halloween" is the argument to Bukkit.getWorld in the first and last tests, and it is also the start of the portal data path. "plugins/Halloween/config.yml" is typed once for YamlConfiguration.loadConfiguration and once for the Path in the broken-config test. The broken text "setup: [broken\n" is both written to disk and compared afterwards. If the banner or the world name ever changes, several string literals have to change together, and missing one gives a test that passes for the wrong reason. That risk matters most for assertFalse(out.contains("Enabled v1.0")), which would simply keep passing.

The three YAML loads each repeat YamlConfiguration.loadConfiguration(new File(...)). A small static helper that takes the path keeps each load to a single short line. The config path, the world name, the banner text and the broken YAML become private constants. The portal file's path becomes WORLD + "/data/portal.dat", so that the world name is stated only once. The comment that explains why the broken text fails to parse moves to the constant, which is where the text is now defined.

The heavier part is the terrain loop. Its body computes the surface as (int) (generator.get(x, 7208) * 32D) + 30. It then asserts getHighestBlockYAt against Math.max(top, 36) + 1, checks grass at top when top > 35, and checks bedrock at y 1. The z coordinate 7208 is written four times inside the body. The lava height 36 is written once as 36 and once, disguised, as 35. I want these column rules as a method that takes the world, the generator and x and z. The loop then only states which columns it covers. The lava height becomes a named constant, and the grass condition is written as top >= LAVA_TOP. For integers that is exactly top > 35, so no column changes category.

I considered leaving the loop as it is and only naming the constants. Giving the rules their own method has one more benefit: it becomes trivial to check another row later without copying the body. I am not adding such a row now, because this is a cleanup, not a widening of coverage. I also considered one helper that restarts and asserts on the banner. But the two restarts in the broken-config test expect opposite outcomes, and one such helper would hide that contrast instead of making it clearer.

Walking through the generator examples from the existing comment shows the checks are unchanged. A value of 0.25 gives 8 plus 30, so top is 38. Both old and new code expect getHighestBlockYAt to be max(38, 36) + 1 = 39, and both check grass at y 38. A value of -0.5 gives -16 plus 30, so top is 14. Both expect max(14, 36) + 1 = 37, and neither checks for grass. The edge case is top exactly 36. The old condition 36 > 35 holds, and the new condition 36 >= 36 holds, so grass is still required there. At top 35 both conditions fail.

The existing comment says grass is expected where the column "rises above the lava at 36". The condition, however, already includes a column whose top is 36 itself. Since that comment moves next to the helper anyway, I will word it as "reaches the lava height", which matches the code. The worked example about 0.25 and -0.5 moves with it, unchanged.

One thing is sharpened along the way. The helper passes a message built from x and z to each assertEquals, using the overloads that take a String first. A failure then says which column broke instead of only two bare numbers or materials. The second restart in the broken-config test asserts on the output it has just received, with no message today. I store that output and pass it as the message, as the first restart already does. Neither change alters what passes. Both only make a failure easier to read.

Nothing the tests assert is loosened. The startsWith check still expects the same full text, "[Halloween] " + ENABLED + "\n", which is the same string as before. The config is still read and restored through Files with the same bytes. The comparison after the failed restart still decodes the bytes as UTF-8 and compares them with the broken text. The MethodSorters.NAME_ASCENDING order and the method names stay as they are, so the test that disables setup still runs last, as the class comment says.

The helper calls only what the file already uses: Generator.get with two ints, World.getHighestBlockYAt and getBlockAt, and Material. No import is needed, because File, Path, Files, StandardCharsets, World and Generator are already imported. The constants are private and static, so nothing outside the class is affected. Probably no other file refers to this test class, since tests are found by the runner, not referenced by name.

What the suite should keep pinning down is the same as before. The first output line is the enable banner. The defaults hold setup.enable true, a mob spawn limit of 10 and eleven messages. The build message and both portal entries exist. Each column from x 5000 to 5015 at z 7208 has the expected height, grass where it reaches the lava and bedrock at y 1. A broken config stops the enable and survives untouched. And a disabled setup leaves getWorld returning null.

@@ -31,58 +31,76 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
+    private static final String WORLD = "world_halloween";
+    private static final String ENABLED = "Enabled v1.0";
+    private static final String CONFIG = "plugins/Halloween/config.yml";
+    // An unclosed flow list makes the YAML fail to parse.
+    private static final String BROKEN = "setup: [broken\n";
+    // Lava fills every lower column up to this height.
+    private static final int LAVA_TOP = 36;
+
+    private static YamlConfiguration yaml(String path) {
+        return YamlConfiguration.loadConfiguration(new File(path));
+    }
+
+    /*
+     * The surface height is the generator's value times 32 plus 30, cast toward zero; e.g. 0.25
+     * gives top 38 and a highest non-air block at 38, so getHighestBlockYAt is 39, while -0.5
+     * gives top 14 and lava up to 36, so 37. Grass is only expected where the column reaches the
+     * lava height; lower columns show lava on top.
+     */
+    private static void assertColumn(World world, Generator generator, int x, int z) {
+        String at = "column " + x + "," + z;
+        int top = (int) (generator.get(x, z) * 32D) + 30;
+        assertEquals(at, Math.max(top, LAVA_TOP) + 1, world.getHighestBlockYAt(x, z));
+        if (top >= LAVA_TOP) {
+            assertEquals(at, Material.GRASS, world.getBlockAt(x, top, z).getType());
+        }
+        assertEquals(at, Material.BEDROCK, world.getBlockAt(x, 1, z).getType());
+    }
+
     @Test
     public void enablingWritesTheDefaultsCreatesTheWorldAndAnswersInfo() {
         String out = Console.type("h info");
         // The enable line must be the first output, so enabling happens within this first call.
-        assertTrue(out, out.startsWith("[Halloween] Enabled v1.0\n"));
+        assertTrue(out, out.startsWith("[Halloween] " + ENABLED + "\n"));
         assertTrue(out, out.contains("World Seed is: 649595846"));
         assertFalse(out, out.contains("Exception"));
 
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/Halloween/config.yml"));
+        YamlConfiguration cfg = yaml(CONFIG);
         assertTrue(cfg.getBoolean("setup.enable"));
         assertEquals(10, cfg.getInt("setup.mob spawn limit"));
         assertEquals(11, cfg.getStringList("messages").size());
-        YamlConfiguration msg = YamlConfiguration.loadConfiguration(new File("plugins/Halloween/messages.yml"));
+        YamlConfiguration msg = yaml("plugins/Halloween/messages.yml");
         assertEquals("&cSorry, no Build!", msg.getString("message.msg.build.no"));
-        YamlConfiguration pot = YamlConfiguration.loadConfiguration(new File("world_halloween/data/portal.dat"));
+        YamlConfiguration pot = yaml(WORLD + "/data/portal.dat");
         assertNotNull(pot.getString("halloween world portal"));
         assertNotNull(pot.getString("normal world portal"));
 
         // A chunk far from the spawn holds the generator's terrain alone; lava fills low columns to 36.
-        World world = Bukkit.getWorld("world_halloween");
+        World world = Bukkit.getWorld(WORLD);
         Generator generator = new Generator();
         for (int x = 5000; x < 5016; x++) {
-            // The surface height is the generator's value times 32 plus 30, cast toward zero; e.g.
-            // 0.25 gives top 38 and a highest non-air block at 38, so getHighestBlockYAt is 39,
-            // while -0.5 gives top 14 and lava up to 36, so 37.
-            int top = (int) (generator.get(x, 7208) * 32D) + 30;
-            assertEquals(Math.max(top, 36) + 1, world.getHighestBlockYAt(x, 7208));
-            // Grass is only expected where the column rises above the lava at 36; lower columns
-            // show lava on top.
-            if (top > 35) {
-                assertEquals(Material.GRASS, world.getBlockAt(x, top, 7208).getType());
-            }
-            assertEquals(Material.BEDROCK, world.getBlockAt(x, 1, 7208).getType());
+            assertColumn(world, generator, x, 7208);
         }
     }
 
     @Test
     public void keepsAConfigFileThatDoesNotParseAndStopsTheStart() throws IOException {
         Console.type();
-        Path config = new File("plugins/Halloween/config.yml").toPath();
+        Path config = new File(CONFIG).toPath();
         byte[] good = Files.readAllBytes(config);
-        // An unclosed flow list makes the YAML fail to parse.
-        Files.write(config, "setup: [broken\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(config, BROKEN.getBytes(StandardCharsets.UTF_8));
         String out = Console.restart();
         assertTrue(out, out.contains("Error occurred while enabling Halloween"));
-        assertFalse(out, out.contains("Enabled v1.0"));
+        assertFalse(out, out.contains(ENABLED));
         // The broken file must be left as it was, not replaced by defaults.
-        assertEquals("setup: [broken\n", new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+        assertEquals(BROKEN, new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
         Files.write(config, good);
         // With the saved bytes back, a restart enables again, so the next test begins from a
         // working config.
-        assertTrue(Console.restart().contains("Enabled v1.0"));
+        String again = Console.restart();
+        assertTrue(again, again.contains(ENABLED));
     }
 
     @Test
@@ -90,6 +108,6 @@
         Console.type("h enable off");
         String out = Console.restart();
         assertTrue(out, out.contains("[Halloween] set enable' to 'true'"));
-        assertNull(Bukkit.getWorld("world_halloween"));
+        assertNull(Bukkit.getWorld(WORLD));
     }
 }
